The language tests repeat the same view-digging expressions. Each check of a dialog title casts a looked-up view to a TextView and reads its text, and the language test does this three times. Reading the first player's hint and checking the game's rules against an asset are also written out inline. The expectations (French title, French hint, French rules, English fallback) get lost in the casts. I want the same checks with the same values, but written so each test reads as its intent. The next language or rule asset should then need one line per check, not another copy of the lookup.

The same lookup appears three times in this test class: `((TextView) device.dialog().findViewById(R.id.md_title)).getText().toString()`. It shows up once in the French-picking test and twice in the device-language test. The French-picking test also pulls the `players_names_layout` LinearLayout into a local, casts its first child to a TextView and reads the hint. Then it loads a set of asset texts and loops over `((BaseActivity) device.top())._gameBasic.getRules()`, asserting that each rule's text is in that set. None of this is wrong. But the expected strings are "Attention", "Warning", "Joueur 1" and the asset name, and they sit inside long expressions, so a reader has to parse casts to see what is being claimed.

The cause is plain. The tests are written inline, one assertion at a time, and the dialog-title read is written out again for each language case. The next case will surely be another `setQualifiers` call followed by another title check. That would be a fourth copy of the same cast chain. If the dialog's title view ever changes, every copy has to change with it.

I will pull the repeated pieces into three small private static helpers next to `texts`. `dialogTitle(Device)` returns the text of the `md_title` view in the current dialog. `playerHint(Device, int)` returns the hint of the name field at a given index in `players_names_layout`. `assertRulesComeFrom(Device, String)` loads the asset's rule texts through the existing `texts` method and asserts that every rule of the top activity's game is among them, with the rule text as the failure message just as now. The tests then shrink to one line per expectation.

The code also suggests other ways to do this. One is a JUnit rule or a base class that owns the Device. That would change how `Device` is created across tests and would reach beyond this class's job. Another is to fold the dialog lookup into `Device` itself. That changes a shared test helper that other tests probably use, which is more than this cleanup needs. Private helpers keep the change inside this class and leave `Device`, `texts` and the imports as they are. LinearLayout, TextView, RuleBasic, Set and the rest are all still used, now inside the helpers.

Behaviour has to stay identical. `dialogTitle` calls `device.dialog()` at the moment of the assertion, exactly as the inline code does. In the device-language test, the first check after setting "+fr" and launching still compares "Attention" against the French dialog. After "+de" and a fresh launch it still compares "Warning". `playerHint(device, 0)` reads `getChildAt(0)` the same way `names.getChildAt(0)` does, so after tapping OK on the French splash it still has to return "Joueur 1". The order of taps is unchanged, including the `tap("OK")` between the title and hint checks. The rule check still runs only after the "Classique" tap. It still uses `rules_default-fr.csv` and still fails on the first rule whose text is not in the French set.

Take one example. Suppose the French build wrongly showed "Warning". Today the failure reads expected "Attention" but was "Warning", from the inline expression. With the helper, the assertion is the same `assertEquals` on the same string, so the message is identical. Next suppose a rule with the English text "Drink twice" slips into the French game. Today `assertTrue` fails with message "Drink twice", and the helper fails the same way because it passes `rule.getText()` as the message.

There are some edge cases to keep in mind. `playerHint` takes an index, so a check on the second player's hint reads `playerHint(device, 1)`. It works only if the layout has that child, just as the inline form would. `assertRulesComeFrom` declares `throws Exception` because `texts` does, so the French test keeps its existing `throws Exception` clause. `device.top().findViewById` is assigned to a LinearLayout local inside the helper, exactly as before, so the generic return type is used the same way.

No check is dropped or loosened. Every assertion in both tests still runs with the same expected value against the same view or asset. The helpers also make the next case cheap. For example, a German fallback check on the hint, or a second rule asset, becomes one readable line and not another copied cast chain.

@@ -37,17 +37,13 @@
         device.tap("Français");
 
         assertTrue(device.top() instanceof SplashScreenActivity);
-        assertEquals("Attention", ((TextView) device.dialog().findViewById(R.id.md_title)).getText().toString());
+        assertEquals("Attention", dialogTitle(device));
         device.tap("OK");
-        LinearLayout names = device.top().findViewById(R.id.players_names_layout);
-        assertEquals("Joueur 1", ((TextView) names.getChildAt(0)).getHint().toString());
+        assertEquals("Joueur 1", playerHint(device, 0));
 
         // The French hints and pack title are now the tap targets.
         device.tap("Joueur 1=Ann").tap("Joueur 2=Bob").tap("play").tap("Classique");
-        Set<String> frenchTexts = texts("rules_default-fr.csv");
-        for (RuleBasic rule : ((BaseActivity) device.top())._gameBasic.getRules()) {
-            assertTrue(rule.getText(), frenchTexts.contains(rule.getText()));
-        }
+        assertRulesComeFrom(device, "rules_default-fr.csv");
     }
 
     @Test
@@ -56,12 +52,29 @@
         // launch.
         RuntimeEnvironment.setQualifiers("+fr");
         Device device = new Device().launch();
-        assertEquals("Attention", ((TextView) device.dialog().findViewById(R.id.md_title)).getText().toString());
+        assertEquals("Attention", dialogTitle(device));
 
         // A device language without translations must fall back to the English title.
         RuntimeEnvironment.setQualifiers("+de");
         device = new Device().launch();
-        assertEquals("Warning", ((TextView) device.dialog().findViewById(R.id.md_title)).getText().toString());
+        assertEquals("Warning", dialogTitle(device));
+    }
+
+    private static String dialogTitle(Device device) {
+        return ((TextView) device.dialog().findViewById(R.id.md_title)).getText().toString();
+    }
+
+    private static String playerHint(Device device, int index) {
+        LinearLayout names = device.top().findViewById(R.id.players_names_layout);
+        return ((TextView) names.getChildAt(index)).getHint().toString();
+    }
+
+    // Every rule of the running game must have its text in the given rule asset.
+    private static void assertRulesComeFrom(Device device, String asset) throws Exception {
+        Set<String> assetTexts = texts(asset);
+        for (RuleBasic rule : ((BaseActivity) device.top())._gameBasic.getRules()) {
+            assertTrue(rule.getText(), assetTexts.contains(rule.getText()));
+        }
     }
 
     private static Set<String> texts(String asset) throws Exception {
